When a player asks to send Facebook invites without an open Facebook session, both entry points ask Peldelix to log in and then drop the invite. The observer is never called, and after logging in the player has to start the invite again. Nothing tells the caller that the request went nowhere.

The invite should instead be held until the host app has logged in. The app then calls `sendPendingRequest` to show the dialog, or `cancelPendingRequest` to drop it. If a newer invite replaces one that is still waiting, the older observer should get a cancel rather than no call at all.

Today `inviteFriends` and `showFBRequestDialog` work the same way. Each calls `Session.openActiveSession(activity, false, null)` and checks `session != null && session.isOpened()`. With a session, they go to `requestsDialogBuilder`. Without one, they fetch `Peldelix.getInstance().getOnLoginRequestListener()` and call `onLoginRequest()` if a listener is set. The title, message, params and callback are then simply discarded. The inline comment in `inviteFriends` states the result: "nothing happens and the observer is never called". Even when the listener exists and the login succeeds, the invite is gone. The observer stays silent forever, so anything waiting on it, such as a promise the module resolves, never settles.

The cause is that the only state the plugin keeps is `activity`. Everything the dialog needs is a local variable of the entry point and goes out of scope in the else branch. So the fix is to give the plugin a place to hold one request that arrived without a session. The plugin also needs a way to replay that request once a session exists.

I considered having the plugin notice the login by itself. It could pass a `Session.StatusCallback` as the third argument of `openActiveSession`. But with login UI turned off, that call returns null when there is no cached token, so there is no session object to attach the callback to. The login that follows probably creates a fresh active session somewhere in the host, not the one the plugin saw. A callback registered here would most likely never fire.

The host already owns the login flow through the listener it installs. So the honest design is an explicit hand-back: a public `sendPendingRequest()` that the host calls when its login finishes, and a public `cancelPendingRequest()` for when the login fails or the user backs out. The host must call these by name, so their names belong in the task.

Both else branches are identical, so I fold them into one private `requestLogin(title, message, params, callback)`. It stores the request and then calls the login listener exactly as today. For `inviteFriends`, the stored values are the empty title, the message and the null params it already uses.

`showFBRequestDialog` needs a small reshuffle. Its `Bundle params` is built only inside the if branch, so the else branch has nothing to store. I move the map-to-Bundle loop into a private static `buildParams(data)`, keeping its comment, and call it before the session check. Both branches then see the same Bundle. The loop itself is unchanged, so a session-open call still gets exactly the parameters it gets today.

Only one request is kept. A second invite before login replaces the first, and the replaced observer gets `onCancel()`. Otherwise it would be stranded the same way every observer is today. `onCancel` is already the outcome the dialog code uses for "nothing was sent", for example when no request id comes back. It fits here better than `onError`, since nothing failed. This call happens on the caller's thread, not the UI thread. That matches how a caller already sees `requestLogin` run. I call it outside the lock so an observer that starts another invite cannot deadlock.

The comment on `requestsDialogBuilder` says that method may be called off the UI thread. The host's login completion, and so `sendPendingRequest`, may also arrive on another thread. So I guard `pendingRequest` with a private lock object. Each take-and-clear happens in one synchronized block, and the observer and dialog calls happen after it. Two racing `sendPendingRequest` calls therefore cannot show the same dialog twice.

`sendPendingRequest` first checks for an open session the same way the entry points do. If there is none, it returns false and leaves the request pending, so a host that calls it too early has not lost anything. With a session, it takes the request. If nothing was pending it returns false. Otherwise it calls `requestsDialogBuilder` with the stored values and the session, and returns true. The existing completion listener then reports cancel, error or completion to the stored observer exactly as for a direct call. The `requestsDialogBuilder` method itself needs no change.

`cancelPendingRequest` takes the request and, if there was one, calls its observer's `onCancel()`. Calling it with nothing pending does nothing.

The request is stored even when no login listener is set. A host might log in by other means and still call `sendPendingRequest`. If it never does, the observer stays silent, which is no worse than today.

A worked example: `showFBRequestDialog("Play", "Join me", {"a": "b"}, obs)` with no session. Today the listener is told to log in, and `obs` never hears anything. With the new lines, the request is held with params a=b. When the host calls `sendPendingRequest()` after logging in, the dialog opens with title "Play", message "Join me" and a=b, and the call returns true. If a second `inviteFriends(ctx, link, "Hi", img, obs2)` comes before the login, `obs` gets `onCancel()` and the held request becomes the one with the empty title and null params.

The file header and the inline comment in `inviteFriends` both say the observer is never called without a session. That becomes false, so I rewrite them to describe the pending request and the two new public calls. The existing `showFBRequestDialog` signature is untouched, so `PeldelixModule` still compiles. With a session open, its behaviour is identical.

Tests should pin down four things. With no session, nothing reaches the observer until `sendPendingRequest` or `cancelPendingRequest` is called. A second request cancels the first observer exactly once. `sendPendingRequest` without a session returns false and keeps the request. After a successful send, a second `sendPendingRequest` returns false and does not show another dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends Facebook app requests for Peldelix through the Facebook SDK's web requests dialog. Both
  * entry points first try to reuse an existing Facebook session without showing login UI. With an
- * open session they build the dialog on the UI thread. Without one they call Peldelix's login
- * request listener instead and never call the observer. Dialog outcomes become observer calls:
- * cancel, error, or completion with the request id and the list of recipients.
+ * open session they build the dialog on the UI thread. Without one they keep the request as the
+ * pending request, cancelling any earlier pending one, and call Peldelix's login request listener.
+ * After logging in, the host calls sendPendingRequest to show the dialog for the kept request, or
+ * cancelPendingRequest to drop it. Dialog outcomes become observer calls: cancel, error, or
+ * completion with the request id and the list of recipients.
  */
 package se.galvolin.ruzzleadventure.peldelix;
 
@@ -30,6 +32,17 @@
      * dialog, even when inviteFriends receives a different Context.
      */
     private Activity activity;
+
+    /**
+     * Guards pendingRequest, since the entry points and the host's login completion may run on
+     * threads other than the UI thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The latest request that arrived while no Facebook session was open, or null.
+     */
+    private PendingRequest pendingRequest;
 
     public FacebookInvitePlugin(Activity activity) {
         this.activity = activity;
@@ -52,12 +65,10 @@
         if (session != null && session.isOpened()) {
             requestsDialogBuilder(activity, title, message, params, session, callback);
         } else {
-            // The listener is the one PeldelixModule sets in setOnLoginRequestHandler. If none is
-            // set, nothing happens and the observer is never called.
-            Peldelix.OnLoginRequestListener loginRequestListener = Peldelix.getInstance().getOnLoginRequestListener();
-            if (loginRequestListener != null) {
-                loginRequestListener.onLoginRequest();
-            }
+            // The listener is the one PeldelixModule sets in setOnLoginRequestHandler. The request
+            // stays pending until sendPendingRequest or cancelPendingRequest is called, even if no
+            // listener is set.
+            requestLogin(title, message, params, callback);
         }
     }
 
@@ -66,23 +77,77 @@
                                     final Map<String, String> data,
                                     InviteFriendsObserver callback) {
         Session session = Session.openActiveSession(activity, false, null);
+        Bundle params = buildParams(data);
         if (session != null && session.isOpened()) {
-            Bundle params = new Bundle();
-            // Each entry becomes a string parameter of the requests dialog; for example {"a": "b"}
-            // adds the parameter a=b.
-            if(data != null && !data.isEmpty()) {
-                for(Map.Entry<String, String> pair : data.entrySet()) {
-                    params.putString(pair.getKey(), pair.getValue());
-                }
-            }
-
             requestsDialogBuilder(activity, title, message, params, session, callback);
         } else {
-            Peldelix.OnLoginRequestListener loginRequestListener = Peldelix.getInstance().getOnLoginRequestListener();
-            if (loginRequestListener != null) {
-                loginRequestListener.onLoginRequest();
+            requestLogin(title, message, params, callback);
+        }
+    }
+
+    /**
+     * Shows the requests dialog for the pending request once a Facebook session is open. Returns
+     * true when the dialog is being shown; returns false when nothing is pending, or when there is
+     * still no open session, in which case the request stays pending.
+     */
+    public boolean sendPendingRequest() {
+        Session session = Session.openActiveSession(activity, false, null);
+        if (session == null || !session.isOpened()) {
+            return false;
+        }
+        PendingRequest request;
+        synchronized (pendingLock) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        requestsDialogBuilder(activity, request.title, request.message, request.params, session, request.callback);
+        return true;
+    }
+
+    /**
+     * Drops the pending request, if any, and reports it to its observer as cancelled.
+     */
+    public void cancelPendingRequest() {
+        PendingRequest request;
+        synchronized (pendingLock) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request != null) {
+            request.callback.onCancel();
+        }
+    }
+
+    private void requestLogin(String title, String message, Bundle params, InviteFriendsObserver callback) {
+        PendingRequest replaced;
+        synchronized (pendingLock) {
+            replaced = pendingRequest;
+            pendingRequest = new PendingRequest(title, message, params, callback);
+        }
+        // The replaced request will never be shown, so its observer hears a cancel instead of
+        // nothing at all.
+        if (replaced != null) {
+            replaced.callback.onCancel();
+        }
+        Peldelix.OnLoginRequestListener loginRequestListener = Peldelix.getInstance().getOnLoginRequestListener();
+        if (loginRequestListener != null) {
+            loginRequestListener.onLoginRequest();
+        }
+    }
+
+    private static Bundle buildParams(Map<String, String> data) {
+        Bundle params = new Bundle();
+        // Each entry becomes a string parameter of the requests dialog; for example {"a": "b"}
+        // adds the parameter a=b.
+        if(data != null && !data.isEmpty()) {
+            for(Map.Entry<String, String> pair : data.entrySet()) {
+                params.putString(pair.getKey(), pair.getValue());
             }
         }
+        return params;
     }
 
     private void requestsDialogBuilder(final Context context, final String title, final String message, final Bundle params, final Session session, final InviteFriendsObserver callback) {
@@ -143,4 +208,21 @@
         });
     }
 
+    /**
+     * Everything needed to show the requests dialog later for a request made without a session.
+     */
+    private static class PendingRequest {
+        final String title;
+        final String message;
+        final Bundle params;
+        final InviteFriendsObserver callback;
+
+        PendingRequest(String title, String message, Bundle params, InviteFriendsObserver callback) {
+            this.title = title;
+            this.message = message;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
 }
